When the ad page screen is destroyed and recreated by the system, for example after a rotation or after the process is reclaimed in the background, it always starts again from the URL in the intent. Any page the user had navigated to inside the ad, and the back history that the close button and back key rely on, are lost. The screen should come back on the page the user was viewing, with its history intact. A genuinely new intent should still open its own page.

Today `onCreate` runs `readIntent`, `initViews` and `setupWebView`. The last of these ends with `webView.loadUrl(url)`, where `url` is always the `key_url` extra. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored, and the activity never writes anything into its saved state. So whenever Android recreates the activity, the WebView is built fresh and loads the original address. Inside the ad the user may have followed several links, which `shouldOverrideUrlLoading` loads in place for anything starting with "http". All of that is gone after recreation.

This hurts more than it would in an ordinary browser screen, because both `onClick` for `common_left_iv` and `onKeyDown` step back through `webView.canGoBack()` before closing. Once the history is lost, the first back press closes the screen instead of returning to the earlier page.

WebView already offers a pair of calls for this: `saveState(Bundle)` to capture the back/forward list, and `restoreState(Bundle)`, which returns the restored list or null if nothing usable was there. I plan to save in `onSaveInstanceState` and restore in place of the final `loadUrl` when a saved state exists.

I thought about remembering only the current URL and calling `loadUrl` with it. That would bring back the page but not the history, so the back behaviour would still break. `restoreState` keeps both.

The saved WebView data goes into a bundle of its own, stored under a private key in `outState`. It is not written straight into `outState`. The activity, and probably the fragments managed by `BaseFragmentActivity`, use the same bundle, and a nested bundle keeps the WebView's keys apart from theirs. It also makes "is there anything to restore" a simple null check on `getBundle`. I guard `onSaveInstanceState` with `webView != null`, because `onDestroy` nulls the field. The override is declared `protected`, matching the framework method. I expect `BaseFragmentActivity` does not widen it, but that still has to be checked.

`setupWebView` is shared by `onCreate` and `onNewIntent`, so it gains a `Bundle` parameter. `onCreate` passes `savedInstanceState`, and `onNewIntent` passes null. A new intent means a different ad page was requested, and restoring the old history there would be wrong. Its comment gets a sentence saying this, and the javadoc of `setupWebView` changes, since it no longer always loads the `url` field. The ordering comment at the end also changes. The restore happens after all settings, clients, the JS bridge and the user agent are applied, so the restored page uses them, just as the first `loadUrl` does now.

The restore logic sits in a small private helper that returns whether anything was restored. It returns false for a null saved state, for a missing nested bundle, and when `restoreState` returns null. In each of those cases the code falls back to `webView.loadUrl(url)`. That covers a first launch, a recreation where the WebView had saved nothing, and a state it cannot read. The `restoreState` call is wrapped in a try/catch that prints the stack trace and falls back, in the same style as the existing catch around the push statistics and around `openUrlInBrowser`. A bad bundle should never leave the screen blank. `restoreState` is documented to behave well only before the WebView has loaded anything. That holds here, because `onCreate` runs `setupWebView` only once, on a freshly inflated view, and this call comes before any `loadUrl`.

The fields read from the intent are not part of the saved state. After recreation `getIntent()` still returns the last intent, because `onNewIntent` calls `setIntent`. So `readIntent` refills `title`, `adInfo`, `imageUrl` and `videoId` correctly for whatever history is restored, and the title rules in `onReceivedTitle` and `onPageFinished` keep working unchanged. The saved WebView state is only the navigation list, which the platform keeps reasonably small. I am not storing page content myself, so the risk of an oversized saved-state transaction stays low.

Here is an example. The ad is opened with `key_url` set to page A, the user follows a link to B, and the device rotates, assuming the activity is not declared to handle configuration changes itself. Under the present code the recreated activity loads A, `canGoBack()` is false, and pressing back closes the screen. Under the new code `onSaveInstanceState` stored the A→B list, and `restoreWebViewState` returns true. `loadUrl(url)` is skipped, the WebView shows B, and the first back press goes to A. In a second example, a cold start with `savedInstanceState` null takes the fallback and loads A, exactly as today. If `onNewIntent` arrives with page C, null is passed, so C loads as it does now.

A test should cover three things. First, with a saved state that holds a two-entry history, the recreated activity does not load `key_url`, and `canGoBack()` is true. Second, a null saved state, or one without the nested bundle, loads `key_url`. Third, `onNewIntent` always loads the new intent's URL, even after a recreation.

@@ -52,6 +52,11 @@
      */
     private VideoShow.AdInfo adInfo;
     private String videoId;
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state, so a
+     * recreated screen returns to the page the user had reached instead of the intent's URL.
+     */
+    private static final String KEY_WEBVIEW_STATE = "key_webview_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,8 @@
         setContentView(R.layout.frament_adv_webview);
         readIntent();
         initViews();
-        setupWebView();
+        // After a recreation the saved history is restored instead of reloading the intent's URL.
+        setupWebView(savedInstanceState);
     }
 
 
@@ -70,8 +76,9 @@
         setIntent(intent);
         readIntent();
         // Views are not looked up again, because the activity and its layout persist; only the
-        // clients and the URL are reapplied.
-        setupWebView();
+        // clients and the URL are reapplied. No saved state is passed, because the new intent's
+        // page must be loaded rather than the previous history.
+        setupWebView(null);
     }
 
     private void readIntent() {
@@ -99,10 +106,11 @@
     }
 
     /**
-     * Also called from onNewIntent, so it replaces the clients and listeners each time and then
-     * loads the current url field.
-     */
-    private void setupWebView() {
+     * Also called from onNewIntent, so it replaces the clients and listeners each time. It then
+     * restores the WebView history from savedState when that holds one, and otherwise loads the
+     * current url field.
+     */
+    private void setupWebView(Bundle savedState) {
         closeButton.setOnClickListener(this);
         //webView消息监听,修改标题
         WebChromeClient wvcc = new WebChromeClient() {
@@ -185,8 +193,31 @@
         webView.setWebChromeClient(wvcc);
         // 设置浏览器UserAgent
         webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + "  kgringtongAndroid,Mobile,Android,versionName=" + KGRingApplication.getMyApplication().getVersionName() + "versionCode=" + KGRingApplication.getMyApplication().getVersionCode());
-        // Loaded last so that the first request already uses all the settings and clients above.
-        webView.loadUrl(url);
+        // Restored or loaded last so that the first request already uses all the settings and
+        // clients above. An absent or unreadable saved state falls back to the intent's URL.
+        if (!restoreWebViewState(savedState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Restores the back/forward history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore or the WebView rejects the state, so the caller loads the url field.
+     */
+    private boolean restoreWebViewState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(KEY_WEBVIEW_STATE);
+        if (webState == null) {
+            return false;
+        }
+        try {
+            return webView.restoreState(webState) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -244,6 +275,18 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history is kept in its own bundle so its keys cannot collide with those the
+        // activity or its fragments store.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webState);
+        }
     }
 
     @Override
